The pager starts videos that its host has held back. If the host pauses, stops or releases playback before the selected page has a player, or releases a playing one, the next layout pass starts the video anyway. A list that arrives, or a page that changes, while the window is hidden also starts playing with nobody watching.

A pause, stop or release should hold until the host resumes, another page is selected or a new list is set. Resuming should start the selected page even after a release. No player should start while the window is hidden; it should start once the window is shown. A pager removed from its window should stop reacting to that window's layouts, and one added again should react as before.

The pager decides whether to start a video from one fact, namely whether `current` is null. Both the child attach listener and the global layout listener run `if (current == null) play(selected)`. That works while the only reason for a null `current` is that the row is not ready yet. It goes wrong as soon as there is another reason, because a null `current` cannot say whether playback is pending or unwanted.

The clearest case is `releasePlay()`. It releases the player and sets `current` to null, and its own comment says that this lets the layout listeners retry. For `setItems` and `select` that is right, since both go on to another page. For a host that calls it because the screen is going away, it is the opposite of what was asked, since the next layout pass with the row still in place creates a new player.

The pause case is quieter. `pausePlay()` is only `current?.pausePlay()`, so when the selected row has no player yet, the call does nothing and leaves no trace. `stopPlay()` has the same shape. `resumePlay()` mirrors them: after a release it does nothing itself, and the video returns only if a layout pass happens to come along.

Take a host that calls `setItems(items, 0)` and then `pausePlay()` before the first layout. Under the present lines `current` is null at the pause, so nothing is recorded; the following layout pass calls `play(0)` and the video starts. Under the new lines the pause sets `playWanted` to false, the same layout pass reaches `play(0)`, and `play` returns at its first check. A later `resumePlay()` sets `playWanted` back to true and calls `play(0)` directly.

So I record the wish separately from the player. A private Boolean, `playWanted`, starts as true; the three public methods that hold playback set it to false, and `resumePlay()` sets it to true. I considered an enum with paused, stopped and released states, but nothing would branch on the difference: in all three the pager must simply not start a player. The view in `current` still receives the specific call.

`select` also sets `playWanted` to true. A viewer who pauses one video and swipes to the next expects the next one to play, and today it does, so the hold belongs to the page on which it was made. `setItems` needs no line of its own for this, because it resets `selected` to -1 and always ends in `select(pager.currentItem)`. The early return for a repeated position comes before the assignment, so a duplicate callback for the same page cannot lift a hold.

`releasePlay()` now has two meanings to keep apart. The public method is a host's request and must hold. The pager's own release between pages must not, so it moves to a private `releaseCurrent()`, which `setItems` and `select` call instead. Setting the flag in `releasePlay()` and relying on `select` to undo it afterwards would also work, but it would hide the distinction that caused the trouble.

The second half of the problem is the window. If a list arrives from a slow request after the user has left the screen, `setItems` runs as usual, and `play` has no check against starting in a hidden window. I do not want the earlier pause to block a new list, because the pager promises that a new list starts playing, and a paused video from the old list should not silence it. Asking the view for `windowVisibility` answers the right question without guessing why the host paused.

With that check, the same example in a hidden window goes like this. `setItems(items, 2)` selects page 2 and `play(2)` returns, because `windowVisibility` is not `View.VISIBLE`; today nothing in those lines stops it once the updates are applied and the row exists. When the window is shown again, `onWindowVisibilityChanged` posts a retry and page 2 starts. I post it because on attachment the framework makes this callback on a parent before its children are attached, and the rows should be in place first. I override the callback rather than trust the layout listener, since showing a window need not cause a layout pass.

I leave a player that is already running alone when the window is hidden. Pausing it there would overlap with hosts that probably call `pausePlay()` from their own lifecycle, and returning would then raise the question of who may resume. The new rule covers starts only. `playNext()` follows from it: in a hidden window the jump still selects the next page, but its video waits, so the comment there has to say so.

The global layout listener needs care as well. It is registered once, during construction, on the observer that the recycler has before it belongs to any window. The framework merges that observer into the first window's on attachment, so the listener stays with that window after the pager is detached and never reaches a second one. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` ties it to the window the pager is really in. I use the pager's own `viewTreeObserver`, because the recycler is not yet attached when the parent's callback runs.

Callers will notice some of this. `SuperShortVideoView` and `NewSuperShortVideoView` extend this class with the same constructor arguments, and no signature changes for them. A subclass or host that calls `releasePlay()` and counts on a layout pass to bring the video back would now have to call `resumePlay()`; whether any does has to be checked. The reverse is gentler: `resumePlay()` after a release now starts the page itself, in a fresh player.

Calling `resumePlay()` before anything is selected leads to `play(-1)`. That is no new situation, since the listeners already call `play(selected)` while `selected` still has its initial value of -1, so `play` probably copes with it. It also still returns when adapter updates are pending, and because `playWanted` is true by then, the layout listener finishes the job. No resume is lost through being early.

Tests should pin down the hold and its ends. After a pause, stop or release without a player, a layout pass must start nothing, while `resumePlay()`, a page change or `setItems` must each start playback. A release of a running player followed by a layout pass must leave the page silent. A list set in a hidden window must start exactly one player once the window is shown. Finally, a pager moved from one window to another should respond to layouts in the second and no longer to those in the first.

@@ -2,7 +2,10 @@
  * Wraps a vertical ViewPager2 around a multi-type adapter and keeps at most one video playing, in
  * the selected page's view. Selecting a page releases the old player and tries to start the new
  * page's. If that page's row is not laid out yet, the attach and global layout listeners retry
- * until current is set. setItems resets the selection so a new list always starts playing.
+ * until current is set. A pause, stop or release by the host holds playback: nothing starts until
+ * the host resumes, another page is selected or a new list is set. No player starts while the
+ * window is hidden either; the start is made up for when the window is shown.
+ * setItems resets the selection so a new list always starts playing, subject to the window.
  * Subclasses supply each item's VideoModel and episode and hear about selections through
  * onSelected.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +25,8 @@
 
 /**
  * A vertical pager of videos: the selected page's video (item type 1) plays in its [TXVideoBaseView]
- * (`videoViewId`), any other page is silent.
+ * (`videoViewId`), any other page is silent. [pausePlay], [stopPlay] and [releasePlay] also hold
+ * back a video that has not started yet; [resumePlay] lets it start.
  */
 abstract class ShortVideoPagerView<T : MultiItemEntity, A : BaseMultiItemQuickAdapter<T, BaseViewHolder>>(
     context: Context, attrs: AttributeSet?, protected val adapter: A, private val videoViewId: Int
@@ -37,10 +42,20 @@
      */
     private var selected = -1
     /**
-     * The view whose player is running, or null; null is what lets the layout listeners retry
-     * play.
+     * The view that holds the player, or null; while it is null the layout listeners retry play,
+     * which starts a player only if [playWanted] is set and the window is visible.
      */
     private var current: TXVideoBaseView? = null
+    /**
+     * Whether the selected page should play. The host clears it by pausing, stopping or releasing,
+     * and sets it by resuming; selecting a page sets it too, so a hold never outlives its page.
+     */
+    private var playWanted = true
+    /**
+     * Retries after every layout pass, which covers rows that appear only once pending adapter
+     * updates are applied. Registered only while the pager is attached to a window.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { retryPlay() }
 
     val data: List<T> get() = adapter.data
     val currentPosition: Int get() = pager.currentItem
@@ -68,20 +83,35 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // The attached row may be the selected one whose view was missing when select ran,
                 // so play is tried again.
-                if (current == null) play(selected)
+                retryPlay()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
-        // Also retries after every layout pass, which covers rows that appear only once pending
-        // adapter updates are applied.
-        recycler.viewTreeObserver.addOnGlobalLayoutListener { if (current == null) play(selected) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pager's own observer is used because the recycler is attached only after this call.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Makes up for a start that was skipped while the window was hidden. Posted because on
+        // attachment this runs before the rows are attached.
+        if (visibility == View.VISIBLE) post { retryPlay() }
     }
 
     protected fun setItems(items: List<T>, position: Int) {
         // Clearing selected lets the select below run even when the position equals the old one.
         selected = -1
-        releasePlay()
+        releaseCurrent()
         adapter.setList(items)
         scrollToPosition(position)
         // A jump to the page the pager is already on fires no page-selected callback, so select is
@@ -97,13 +127,22 @@
         // Drops a repeated callback for the same page.
         if (position == selected) return
         selected = position
-        releasePlay()
+        // A hold applies to the page it was made on, so the new page may play.
+        playWanted = true
+        releaseCurrent()
         play(position)
         onSelected(position)
     }
 
+    /** Tries the selected page again if it has no player yet. */
+    private fun retryPlay() {
+        if (current == null) play(selected)
+    }
+
     /** Plays the page's video once its row is laid out with the current data (else a later layout does). */
     private fun play(position: Int) {
+        // Held by the host, or nobody can see it: resumePlay or the window's return tries again.
+        if (!playWanted || windowVisibility != View.VISIBLE) return
         // While updates are pending, the view holders may still show the old list, so nothing
         // plays; the layout listener retries once the updates are applied.
         if (recycler.hasPendingAdapterUpdates()) return
@@ -121,24 +160,37 @@
     /** Moves on to the next page when the video ends. */
     protected fun playNext() {
         // On the last page nothing happens. Otherwise the jump fires onPageSelected, which plays
-        // the next page.
+        // the next page, or leaves it to start when a hidden window is shown again.
         if (currentPosition < data.size - 1) scrollToPosition(currentPosition + 1)
     }
 
+    /** Pauses the video, or keeps it from starting if it has no player yet. */
     fun pausePlay() {
+        playWanted = false
         current?.pausePlay()
     }
 
+    /** Ends a hold: continues the video, or starts the selected page if it has no player. */
     fun resumePlay() {
-        current?.startPlay()
+        playWanted = true
+        val view = current
+        if (view != null) view.startPlay() else play(selected)
     }
 
+    /** Stops the video, or keeps it from starting if it has no player yet. */
     fun stopPlay() {
+        playWanted = false
         current?.stopPlay()
     }
 
+    /** Releases the player; the page stays silent until [resumePlay] or the next selection. */
     fun releasePlay() {
-        // Clearing current lets the layout listeners retry again.
+        playWanted = false
+        releaseCurrent()
+    }
+
+    private fun releaseCurrent() {
+        // Clearing current lets the layout listeners retry again, as far as playWanted allows.
         current?.release()
         current = null
     }
